The SM4 helper only works in one direction: it turns a key string and a text into hex, but nothing turns that hex back into the text. Anyone who needs the original value has to repeat the key handling and cipher settings elsewhere, and the two could drift apart. Please add decryption that takes the same key string and the hex that encryption returns, and gives back the original text. Input that cannot be such hex should be rejected with a clear error instead of being half read. What encryption returns today must not change.

Today the path through this class runs one way. encryptSm4 normalizes the key string, parses it into bytes, takes the UTF-8 bytes of the text and passes both to processSm4Ecb, then returns the ciphertext as hex. processSm4Ecb asks getSm4Cipher for a cipher with Cipher.ENCRYPT_MODE written into the call, so no argument a caller could pass makes it go the other way. The mode is a parameter of getSm4Cipher, though, so the cipher setup needs nothing new; what is missing is everything around it.

The part most easily got wrong outside this class is the key. The string a caller passes is not the SM4 key itself: it goes through normalizeKey, which for long keys keeps the first 32 hex digits, and only then becomes bytes. A separate decryption routine that used the raw string bytes would fail for any key that is not exactly 16 bytes long. So I want both directions to get their key from one place, and I move the normalize-and-parse pair out of encryptSm4 into a small private toKeyBytes that both call.

For the cipher I considered giving processSm4Ecb a mode argument. It is public and has a fixed two-argument shape, so other code may rely on it; its signature and its meaning as encryption should stay. Copying its body with the other mode would work too, but then the transformation string would stand twice, and a change to one copy would silently break the pair. I prefer a private runSm4Ecb that takes the mode, holds the single getSm4Cipher call and the doFinal, and is used by processSm4Ecb with ENCRYPT_MODE and by decryption with DECRYPT_MODE.

The comment in processSm4Ecb about equal plaintexts and output rounded up to the next 16 bytes describes encryption only, so it belongs with that method and stays there, just above the delegating return. The new decryptSm4 takes the key string and the hex, runs the shared routine and builds a String with StandardCharsets.UTF_8. Because it uses the charset constant, it does not need UnsupportedEncodingException in its throws clause, while encryptSm4 keeps that clause since it still calls getBytes("UTF-8").

Decryption also takes input that encryption never sees: a hex string from outside. Encryption always pads, so its output is at least one block and always whole blocks, which in hex means a non-zero multiple of 32 digits. I check that before parsing and throw IllegalBlockSizeException with the length in the message, the type the cipher methods here already declare for a bad length. A character outside 0-9, a-f and A-F gets an IllegalArgumentException that names its index. ByteUtils.fromHexString probably skips characters it does not know instead of failing, which still has to be checked, and I would rather not depend on it: a damaged string could then turn into shorter or shifted data.

I compare against an explicit list of digits instead of using Character.digit, because that method also accepts full-width digits, which are not what encryption writes. Upper-case hex is accepted, since it means the same bytes. Surrounding whitespace is not trimmed: 32 digits followed by a newline have length 33 and are refused. An empty string is refused as well, because even an empty text encrypts to one full block of padding.

Take the key "0123456789abcdefXYZ" and the text "hello". Under the present lines the key's hex is cut to 30313233343536373839616263646566, the five bytes of text are padded to 16, and encryptSm4 returns 32 hex digits; there is no call that brings "hello" back. Under the new lines encryptSm4 gets the same 16 key bytes and the same cipher call, so its result is the same, and decryptSm4 with that key and those 32 digits returns "hello". If the last digit is dropped, the length is 31 and the new method throws IllegalBlockSizeException before any cipher is set up.

A 20-byte text behaves the same way over two blocks: encryption gives 32 bytes, so 64 hex digits, and decryption strips the 12 bytes of padding and returns the 20 bytes. A wrong key usually leaves broken padding and ends in a BadPaddingException, but padding can look valid by chance, so a caller may occasionally get meaningless text. That exception is therefore not a reliable key check. A text holding a lone surrogate does not come back unchanged either, because the UTF-8 step in encryption already replaces it; that loss happens before the cipher is involved.

The caller that matters most is DeviceUtils, which assigns the result of encryptSm4 to tradeSecret. Whatever receives that value probably expects exactly today's hex, so the signature, the key normalization, the transformation string and the output format all stay as they are. The description at the top of the class covers encryption only, so it has to explain both directions and where the shared steps now sit.

A test should first pin encryptSm4 against a value recorded before the change. Then it should round-trip an empty text, a text of exactly 16 bytes, one of 20 bytes and one with Chinese characters, each with a key shorter than 16 bytes and one longer. It should confirm that upper-case hex decrypts to the same text, and that an empty string, 31 digits, and 32 characters with a "z" among them raise the stated exceptions, the last with the right index. I leave out a public byte-level decryption, because nothing in these methods calls for one yet.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with the SM4 block cipher in ECB mode with PKCS5 padding through the Bouncy Castle
- * provider and returns the result as hex. encryptSm4 turns the key string into 32 hex digits with
- * normalizeKey and parses them into a 16-byte key. It then hands the key and the UTF-8 data to
- * processSm4Ecb, which gets an initialized cipher from getSm4Cipher.
+ * provider and returns the result as hex, and turns such hex back into text. encryptSm4 and
+ * decryptSm4 both get their 16-byte key from toKeyBytes, which turns the key string into 32 hex
+ * digits with normalizeKey and parses them. encryptSm4 hands the key and the UTF-8 data to
+ * processSm4Ecb; decryptSm4 first checks and parses the hex with parseCipherHex. Both directions
+ * end in runSm4Ecb, which gets an initialized cipher from getSm4Cipher.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -55,21 +57,35 @@
 
     //ECB加密
     public static String encryptSm4(String key, String plainData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        key = normalizeKey(key);
-        byte[] keyBytes = ByteUtils.fromHexString(key);
+        byte[] keyBytes = toKeyBytes(key);
         byte[] data = plainData.getBytes("UTF-8");
         byte[] bt = processSm4Ecb(keyBytes, data);
 
         return ByteUtils.toHexString(bt);
     }
 
+    //ECB解密，encryptSm4 的逆操作，cipherHex 为其返回的16进制密文
+    public static String decryptSm4(String key, String cipherHex) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = toKeyBytes(key);
+        byte[] data = parseCipherHex(cipherHex);
+        // A wrong key usually leaves invalid padding, which surfaces as a BadPaddingException; now
+        // and then the padding looks valid by chance and the text is meaningless.
+        byte[] bt = runSm4Ecb(Cipher.DECRYPT_MODE, keyBytes, data);
+
+        return new String(bt, StandardCharsets.UTF_8);
+    }
+
     public static byte[] processSm4Ecb(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher c = getSm4Cipher("SM4/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key);
         // ECB with padding means equal plaintexts under one key give equal ciphertexts, and the
         // output is the input rounded up to the next 16 bytes: 20 bytes become 32, and 16 bytes
         // also become 32.
-        byte[] bt = c.doFinal(data);
-        return bt;
+        return runSm4Ecb(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    // 加密和解密共用的ECB运算，mode 决定方向
+    private static byte[] runSm4Ecb(int mode, byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = getSm4Cipher("SM4/ECB/PKCS5Padding", mode, key);
+        return c.doFinal(data);
     }
 
 
@@ -90,4 +106,24 @@
         }
         return normalizedKey;
     }
+
+    // 将密钥字符串转为16字节密钥，加密和解密共用
+    private static byte[] toKeyBytes(String key) {
+        return ByteUtils.fromHexString(normalizeKey(key));
+    }
+
+    // 校验并解析16进制密文：长度须为32的非零整数倍，且只含16进制字符
+    private static byte[] parseCipherHex(String cipherHex) throws IllegalBlockSizeException {
+        // Padding always yields at least one whole 16-byte block, so even an empty text has 32
+        // hex digits of ciphertext.
+        if (cipherHex.isEmpty() || cipherHex.length() % 32 != 0) {
+            throw new IllegalBlockSizeException("SM4 ciphertext must be a non-zero multiple of 32 hex digits, got " + cipherHex.length());
+        }
+        for (int i = 0; i < cipherHex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(cipherHex.charAt(i)) < 0) {
+                throw new IllegalArgumentException("SM4 ciphertext has a non-hex character at index " + i);
+            }
+        }
+        return ByteUtils.fromHexString(cipherHex);
+    }
 }
